Looking up the matrix assembler at a position can load, or even generate, the chunk there when it is not loaded. A tile entity that has already been invalidated is still handed back as if it were live. A container or screen can then be built for a machine that is not really in the loaded world. The lookup should treat unloaded positions and invalidated machines as "no machine here", and the container and screen should follow suit.

Right now getTileEntityAt calls world.func_147438_o(x, y, z) directly and accepts the result whenever it is an instance of TileEntityAssemblerMatrix. Two cases slip through. First, the lookup does not check whether the position is in a loaded chunk, and on the server asking for a tile entity there probably loads or generates that chunk as a side effect. Second, the only check is the type check, so a matrix tile entity that has already been invalidated is returned as usable. getContainer and getGuiContainer both build on getTileEntityAt, so either case ends in a container or screen bound to something that is not a live machine in the loaded world.

The fix belongs in getTileEntityAt itself. It is the single point the other two methods use, and the block's job is to map a position to its matrix. Putting the checks in getContainer would leave getTileEntityAt unsafe for any other caller, and other code in the program probably uses it too. Before the lookup I check world.func_72899_e(x, y, z) and return null when it is false, so a position outside loaded chunks counts as empty and nothing gets loaded. After the lookup I keep the instanceof test and also reject a tile entity whose func_145837_r() reports it as invalidated. These are the same Minecraft World and TileEntity types the file already uses, so no new import is needed.

I split the ternary into an early return followed by a cast. A single expression with three conditions would be harder to read. The existing comment about instanceof and null stays true, and I extend it to cover the stale case. I also add a one-line comment in getContainer saying that it inherits these rules, and I rewrite the header comment so it describes the new "null" cases accurately. getGuiContainer needs no change, because it already returns null whenever getContainer does.

Example one: a matrix sits at a position whose chunk is not loaded. Today the lookup loads the chunk, finds the matrix, and getContainer returns a new ContainerAssemblerMatrix. After the change, func_72899_e is false, getTileEntityAt returns null without touching the chunk, and getContainer and getGuiContainer return null too. Example two: a matrix has just been broken, and its tile entity is still reachable but invalidated. Today it passes the instanceof test and gets a container. Afterwards func_145837_r() is true, so the result is null.

The ordinary case does not change. In a loaded chunk with a live matrix, getTileEntityAt returns the same object it returns today, and getContainer and getGuiContainer wrap it exactly as before. The test that places the matrix at 8, 64, 0 and reads it back should still get its tile entity, because placing a block there implies the chunk is loaded and the tile entity is fresh. Registration only constructs the block and the NEI item-stack lookup only fetches the registered block, so they do not touch these paths. A position out of vertical range also counts as not loaded, which fits, since no machine can exist there.

A test should pin down three things. The normal placed matrix still resolves to a tile entity and a non-null container. After the tile entity is invalidated, getTileEntityAt and getContainer both return null. Querying a position in an unloaded chunk returns null and leaves that chunk unloaded. The last check needs a test world that exposes chunk loading, so I still have to confirm how the existing test harness handles that.

@@ -1,9 +1,10 @@
 /*
  * Binds the assembler block base to the matrix tile entity, container and GUI types, and passes
  * "matrix" to the parent constructor as the variant name. func_149915_a creates the tile entity,
- * and getTileEntityAt reads it back with a type check. getContainer pairs that tile entity with
- * the player in a container, and the client-only getGuiContainer wraps it in a screen. A missing
- * or foreign tile entity gives null at each step.
+ * and getTileEntityAt reads it back with a type check, without loading the chunk it sits in.
+ * getContainer pairs that tile entity with the player in a container, and the client-only
+ * getGuiContainer wraps it in a screen. A position outside loaded chunks, a missing or foreign
+ * tile entity, or an already invalidated one gives null at each step.
  */
 package ru.bravazo.senergetics.common.block.container.machine.assembler;
 
@@ -33,14 +34,24 @@
 
     @Nullable
     @Override public TileEntityAssemblerMatrix getTileEntityAt(World world, int x, int y, int z) {
+        // Looking up a tile entity in a chunk that is not loaded would load (or generate) that
+        // chunk, so positions outside loaded chunks are treated as empty instead.
+        if (!world.func_72899_e(x, y, z)) {
+            return null;
+        }
         // instanceof yields false for null, so an empty position and a non-matrix tile entity both
-        // return null here.
+        // return null here. A tile entity that has already been invalidated (its block was broken
+        // or its chunk is unloading) is stale and is not handed out either.
         final TileEntity tileEntity = world.func_147438_o(x, y, z);
-        return tileEntity instanceof TileEntityAssemblerMatrix ? (TileEntityAssemblerMatrix) tileEntity : null;
+        if (!(tileEntity instanceof TileEntityAssemblerMatrix) || tileEntity.func_145837_r()) {
+            return null;
+        }
+        return (TileEntityAssemblerMatrix) tileEntity;
     }
 
     @Nullable
     @Override public ContainerAssemblerMatrix getContainer(EntityPlayer player, World world, int x, int y, int z) {
+        // Goes through getTileEntityAt, so an unloaded position or a stale tile entity opens no container.
         final TileEntityAssemblerMatrix tileEntity = getTileEntityAt(world, x, y, z);
         return tileEntity != null ? new ContainerAssemblerMatrix(tileEntity, player) : null;
     }
